On the notification settings screen, the push method row can name a distributor that is no longer in use. The name is read when the screen is set up and after this device's notifications are turned on, but not after they are turned off, nor when the user comes back from another app where a distributor was installed or removed. The row should name the current distributor in those two cases as well. If the name has changed on return, notifications are on and the app now syncs in the background, the guard service should start too, so that messages keep arriving.

The row's summary is a snapshot. `bindPref` sets `method.summary` from `unifiedPushHelper.getCurrentDistributorName()` once, and the block given to `bindTransactionalSwitch` sets it again only when `enabled` is true. The other branch runs `disableNotificationsForCurrentSessionUseCase.execute()`, stops the guard service and may revoke the permission, but it never reads the name. Nothing in `bindPref` arranges a later read when the user returns to the screen, either.

Both gaps matter because the distributor is not fully under this screen's control. On Android it is usually a separate app, so the user can leave, install or uninstall one, and come back to the same fragment instance. Disabling the pusher probably also drops the registration with the distributor, in which case the name can change while the user is looking at the row. I infer that from the use case's role, so its effect on the name still has to be checked, but reading the name again is correct either way.

The guard service has a related gap. It starts only in the enabling branch, when `unifiedPushHelper.isBackgroundSync()` is true. If a push distributor disappears while notifications stay on, the app probably falls back to background sync, yet this screen does not start the service until the user turns the switch off and on again. Correcting the name alone would then show the new method without the service that keeps it alive, so I handle both on return.

I put the read in one private function, `refreshMethodName()`, which looks up the row, sets the summary and reports whether the name differs from the one shown before. `bindPref` and both branches of the switch call it and ignore the result, while `onResume` uses it. I could keep the local `method` variable and add one assignment to the disabling branch, but `onResume` cannot reach a local of `bindPref`. Looking the row up by key also avoids holding a preference in a field. Since the switch's key is now needed in more than one function, both keys become file-private constants with the same string values.

Suppose the row shows "Distributor A", the switch is on, and the user uninstalls that app, after which the helper returns "Background sync" and `isBackgroundSync()` is true. Today the row still says "Distributor A" on return and `guardServiceStarter.start()` is not called. With the new `onResume`, the two names differ, the switch is checked, and so the row says "Background sync" and the service starts. If instead the helper still returns "Distributor A", the summary is set to the same text and the service is left alone.

I make the start depend on a changed name on purpose. `onResume` also runs when the screen first opens, right after `bindPref` has set the summary, and opening the screen should not normally start anything. The cost is that a fragment recreated while the user was away binds with the new name already, sees no change and does not start the service. I accept that, because starting it on every return would rely on repeated starts being harmless, which I have not confirmed.

The switch state matters as well. With notifications off, a changed name updates the row, but the service must stay stopped, hence the `isChecked` condition. I do not stop the service when the new distributor provides push, because the enabling branch does not do that either and this screen should not treat the two paths differently. The file's opening comment describes what each toggle does, so it needs to mention the extra refresh and the work done on return.

Tests should use a fake helper whose name can change between calls. They should check that turning notifications off updates the summary, and that resuming with a new name updates it too. For the service, resuming should call `start()` only when the name has changed, the switch is checked and background sync is in use, with one case for each condition being false. Turning notifications on should still refresh the name after the use case has run and before the guard service check.

@@ -2,8 +2,9 @@
  * Binds this device's notification settings. The push method row shows the name of the current
  * distributor, and the device switch runs a transactional toggle. Turning it on enables the
  * pusher, refreshes the method name, and starts the guard service when background sync is in use.
- * Turning it off disables the pusher, stops the guard service, and may revoke the notification
- * permission.
+ * Turning it off disables the pusher, refreshes the method name, stops the guard service, and may
+ * revoke the notification permission. Returning to the screen refreshes the method name too, and
+ * starts the guard service if the name has changed and the enabled device uses background sync.
  */
 package im.vector.app.features.settings.notifications
 
@@ -21,6 +22,9 @@
 import pushers.FcmHelper
 import pushers.PushersManager
 import service.GuardServiceStarter
+
+private const val METHOD_KEY = "SETTINGS_NOTIFICATION_METHOD_KEY"
+private const val DEVICE_SWITCH_KEY = "SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY"
 
 /**
  * More notification settings of this device: its notifications on or off, the way they reach it,
@@ -46,23 +50,45 @@
         setAnalyticsScreenName(MobileScreen.ScreenName.SettingsNotifications)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A distributor can be installed or removed while another app is in front.
+        val changed = refreshMethodName()
+        val enabled = findPreference<SwitchPreference>(DEVICE_SWITCH_KEY)!!.isChecked
+        // The change can leave the app syncing in the background, which needs the guard service
+        // just as it does after the switch is turned on.
+        if (changed && enabled && unifiedPushHelper.isBackgroundSync()) guardServiceStarter.start()
+    }
+
+    /**
+     * Shows the name of the current distributor in the push method row. Returns true if the row
+     * showed another name before.
+     */
+    private fun refreshMethodName(): Boolean {
+        // !! throws if the XML has no such key.
+        val method = findPreference<Preference>(METHOD_KEY)!!
+        val name = unifiedPushHelper.getCurrentDistributorName()
+        val changed = name != method.summary
+        method.summary = name
+        return changed
+    }
+
     override fun bindPref() {
-        // The row is kept so its summary can be set again after the switch turns notifications on;
-        // !! throws if the XML has no such key.
-        val method = findPreference<Preference>("SETTINGS_NOTIFICATION_METHOD_KEY")!!
-        method.summary = unifiedPushHelper.getCurrentDistributorName()
+        refreshMethodName()
         // The block calls suspend use cases, and the fragment's lifecycleScope is handed over for
         // running it.
-        bindTransactionalSwitch(findPreference("SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY")!!, lifecycleScope) { enabled ->
+        bindTransactionalSwitch(findPreference(DEVICE_SWITCH_KEY)!!, lifecycleScope) { enabled ->
             if (enabled) {
                 enableNotificationsForCurrentSessionUseCase.execute(requireActivity())
                 // Read again after enabling, so the row names the distributor in use at that
                 // moment.
-                method.summary = unifiedPushHelper.getCurrentDistributorName()
+                refreshMethodName()
                 // Without a push endpoint the app syncs in the background, which the guard service keeps alive.
                 if (unifiedPushHelper.isBackgroundSync()) guardServiceStarter.start()
             } else {
                 disableNotificationsForCurrentSessionUseCase.execute()
+                // Disabling can change the distributor as well.
+                refreshMethodName()
                 guardServiceStarter.stop()
                 notificationPermissionManager.eventuallyRevokePermission(requireActivity())
             }
